The referrer store tests say too little about what happens over several starts of the app. A failed Play Store connection is tried only once, nobody checks that the referrer is still empty after it, and nothing shows that an answer which arrives later settles the question for good. The push time, token and registered flag are read back right after being written, never after a start. Please cover these sequences, so that a regression which asks again, gives up too early or wipes the push state on start makes a test fail. Every existing check must stay.

The tests drive the store through startWith, which registers a Play Store with a given referrer, calls ReferrerStore.init and idles the main looper. That suits a phone that has a Play Store. The failed connection case needs a start without one, so it repeats the init and idle lines by hand. It does this once, then moves straight on to a start that succeeds.

Three things slip through there. The referrer is not read after the failed start, so a store that kept some error text or a placeholder would pass as long as the later answer overwrote it. Only one failure is tried, so a store that gives up after the second would pass too. And the case ends at the first good answer, so nothing says whether the late answer counts as settled, the way an immediate one does.

The last point is easiest to see with values. Today the case runs one start with no Play Store, then a start with utm_source=google, and expects one question and that referrer. Suppose the store forgot to mark the query as answered whenever an earlier attempt had failed. Those expectations still hold. With a further start answering utm_source=other, such a store would ask once more and probably overwrite the referrer. The extended case expects zero questions and utm_source=google, so it fails on exactly that mistake.

The push state has a similar gap. The token is saved and its preference read back immediately, and the flag and push time are handled in the same write-then-read manner. That proves the setters work, but not that the values outlive a start. The referrer probably lives in the same preferences as the token, so a careless clear while storing a referrer, or while preparing the query, could take the push state with it. That would probably cost the app its record of being registered for messages, and none of these round trips would notice.

I therefore want a case of its own for the push state. It writes a push time of 1700000000000, the token token-1 and a true flag, and then performs two starts. The first is answered with utm_source=google and must ask once. The second is offered utm_source=other and must ask nothing. These two cover both the path that stores a referrer and the path that finds the query already settled. After them all three values must be unchanged and the referrer must be utm_source=google.

Writing the push state before the first start is deliberate. The first start is the one that writes a referrer, so it is the likeliest moment for a wipe. If I wrote the values between the two starts, only the quiet path would be exercised. The closing check on the referrer also makes sure that the start really did its work, rather than leaving the push state alone because nothing ran.

For the starts without a Play Store I prefer a small start helper holding the init call and the looper idle, with startWith calling it after registering. The alternative is to copy the two lines for every extra failed start, and a copy that forgot to idle the looper could check the state before the connection outcome is delivered. Giving startWith a nullable referrer is another option, but it would then have no service to return in that case, and its callers read asked from the result. The plain helper is called directly only before a Play Store is registered in the failure case, and its comment says that it takes the phone as it is.

The token needs a helper as well. It is read directly from the preferences because that pins the file name and the key fcm_token, and two cases now need that reading. Keeping the name and key in one place avoids their drifting apart, and the existing token check keeps its strength because it reads the same file and key with the same null default. The explanation of why the preferences are read directly moves along with it.

What remains to be checked is isolation between cases. The store is used as a singleton, so the new case relies on the runner giving each test fresh preferences and on the store not holding on to old ones. The existing cases probably rest on the same thing, since more than one expects the first start to ask once. I also need the comments in the failure case to speak of two failed starts instead of one, because the old wording would become false.

@@ -20,10 +20,20 @@
     /** A start of the app on a phone whose Play Store has this referrer for the install. */
     private fun startWith(referrer: String): InstallReferrerService {
         val playStore = registerPlayStore(app, referrer)
+        start()
+        return playStore
+    }
+
+    /** A start of the app on the phone as it is: without a Play Store unless one is registered. */
+    private fun start() {
         ReferrerStore.init(app)
         shadowOf(Looper.getMainLooper()).idle()
-        return playStore
     }
+
+    /** Reads the preferences directly, to pin the file name and key the token is saved under. */
+    private fun storedFcmToken(): String? =
+        app.getSharedPreferences(".gratis_storage", Context.MODE_PRIVATE)
+            .getString("fcm_token", null)
 
     @Test
     fun asksThePlayStoreOncePerInstallAndStoresTheReferrer() {
@@ -34,6 +44,23 @@
         // Store now answers a different one.
         assertEquals(0, startWith("utm_source=other").asked)
         assertEquals("utm_source=google&gclid=abc", ReferrerStore.getReferrer())
+    }
+
+    @Test
+    fun startsLeaveThePushStateAlone() {
+        ReferrerStore.setPushTime(1_700_000_000_000L)
+        ReferrerStore.saveFcmToken("token-1")
+        ReferrerStore.setFcmRegistered(true)
+
+        // The first start stores a referrer, the second finds the query settled; neither may
+        // touch the push state.
+        assertEquals(1, startWith("utm_source=google").asked)
+        assertEquals(0, startWith("utm_source=other").asked)
+
+        assertEquals(1_700_000_000_000L, ReferrerStore.getPushTime())
+        assertEquals("token-1", storedFcmToken())
+        assertTrue(ReferrerStore.isFcmRegistered())
+        assertEquals("utm_source=google", ReferrerStore.getReferrer())
     }
 
     @Test
@@ -49,13 +76,19 @@
 
     @Test
     fun aFailedConnectionLeavesItUnanswered() {
-        // The app started on a phone without the Play Store.
-        ReferrerStore.init(app)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The app started twice on a phone without the Play Store; neither start finds a referrer.
+        start()
+        assertEquals("", ReferrerStore.getReferrer())
+        start()
+        assertEquals("", ReferrerStore.getReferrer())
 
-        // The first start found no Play Store, so the query is still owed; this start asks once
-        // and stores what it is told.
+        // Both starts found no Play Store, so the query is still owed; this start asks once and
+        // stores what it is told.
         assertEquals(1, startWith("utm_source=google").asked)
+        assertEquals("utm_source=google", ReferrerStore.getReferrer())
+
+        // The late answer settles the query for good, so the next start asks nothing.
+        assertEquals(0, startWith("utm_source=other").asked)
         assertEquals("utm_source=google", ReferrerStore.getReferrer())
     }
 
@@ -67,10 +100,7 @@
         assertEquals(1_700_000_000_000L, ReferrerStore.getPushTime())
 
         ReferrerStore.saveFcmToken("token-1")
-        // Reading the preferences directly pins the file name and key under which the token must
-        // be saved.
-        val stored = app.getSharedPreferences(".gratis_storage", Context.MODE_PRIVATE)
-        assertEquals("token-1", stored.getString("fcm_token", null))
+        assertEquals("token-1", storedFcmToken())
 
         assertFalse(ReferrerStore.isFcmRegistered())
         ReferrerStore.setFcmRegistered(true)
